On the consultation screen the only way to send a typed question is to tap the small send icon. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful there. Both should send the typed text exactly like the send icon does.

Right now a text message is sent from one place only. A click on `iv_send` reaches `onKeyEv`, which calls `sendMsg(CONTENTTYPE_TEXT, "", 0)`. `setListener` wires click listeners to the send, photo, album and camera icons, but none of them listens to the message field itself. `mEtMessage` only has a `TextWatcher` that resets the bottom panel. So the soft keyboard offers whatever action the layout gives it, probably a plain Enter, and pressing it never reaches `sendMsg`. On a chat screen people expect the keyboard's send key to send.

I want the field to ask the keyboard for a send action and to handle that action in an editor action listener that calls the same `sendMsg(CONTENTTYPE_TEXT, "", 0)` as the icon. I could move the logic into a new helper, but `sendMsg` already trims the text, shows "请填写要咨询的信息" for empty input, encodes the text and posts it. Routing the key to that exact call keeps the two paths identical. Wiring it in `setListener` keeps it together with the icon click listeners.

A hardware Enter arrives with `actionId` set to no action and a `KeyEvent`. I send only on `ACTION_DOWN`, but I report both down and up as handled. Otherwise the key-up would fall through to the text view's default Enter handling. Other actions and keys return false, so normal typing is untouched. Setting the IME option in code overrides whatever the layout declares for that field. If the layout makes the field multi-line, the keyboard may still show a newline key, so that still has to be checked. The `TextWatcher` keeps closing the picture panel as before. Two imports are needed, `KeyEvent` and `EditorInfo`.

For example, "  你好 " followed by the keyboard's send key currently sends nothing. With the listener, it posts the trimmed "你好", reinterpreted as ISO-8859-1 chars, through the commit request, clears the field on success and reloads the list. An empty field with the send key shows the fill-in prompt and makes no request, just as tapping the icon does. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and expect the same request the icon produces. It should also check that an empty field triggers no request.

@@ -23,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +196,24 @@
 		mIvPhoto.setOnClickListener(this);
 		mIvTakePictures.setOnClickListener(this);
 		mIvShotPhotos.setOnClickListener(this);
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the text the same
+		// way as the send icon; other actions keep their default handling.
+		mEtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMsg(CONTENTTYPE_TEXT, "", 0);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMsg(CONTENTTYPE_TEXT, "", 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
